The segment batch can only be refreshed as a whole. When one segment changes, the caller has to hold on to the full list and pass all of it again. Repacking also has a gap: a segment with neither origin nor bounds keeps, and uploads, the extra values of whichever segment held its position before.

Let callers replace a run of consecutive segments in place, leaving the others and the segment count alone. Reject a run that falls outside the segments in use, and let callers read the batch limit. Segments without origin or bounds should always upload zeros as extra values.

Today setSegments is the only way to get state into the two arrays. It takes the smaller of the list size and 24 as segmentCount, starts headerIndex and dataIndex at 0 and walks the list from the front. Because both cursors always start at zero, there is no way to reach the slot of segment 7 without also supplying segments 0 to 6. And because segmentCount comes from the same list, passing a shorter list shrinks the batch.

The packing itself is cheap for 24 segments, so speed is not my argument. The awkward part falls on the caller: it has to keep a complete, ordered list of DrawState objects alive just so that it can hand all of them back when one changes. The renderer already holds the packed form of every segment, and each segment sits at a fixed stride, so replacing a few of them is something this class can do by itself.

While looking at the stride I find a second problem that any in-place update would make worse. When an item has neither hasOrigin nor hasBounds, the else branch only advances dataIndex by ten. It writes nothing. Whatever an earlier call left in those ten ints stays there, and applyUniforms uploads five ivec2 for every one of the segmentCount segments, so the leftovers go to the shader with the rest.

A small case shows it. Say the first list has one segment with hasOrigin true, pivotY 12 and originX 40. Then extraData[0] is 12 and extraData[2] is 40. The next list has one segment with both hasOrigin and hasBounds false. Under the present lines the else branch skips, and the upload still carries 12 and 40 for a segment that has no origin at all. A new renderer given only the second list would upload ten zeros for the same segment. The result depends on history, which it should not.

Whether the shader looks at those values for such a segment still has to be checked in its source. I do not want the fix to rest on that answer. Zero is what the slot holds in a renderer that has never been given anything else, so always uploading zero there makes the outcome the same as the one a fresh renderer gives, whichever way the shader goes.

For the in-place replacement I take a first index and a list, not a single index and a single state. The existing loop already consumes a list with running cursors, so a run costs only different starting values, and one segment is simply a run of length one. The loop moves into a private packSegments that takes the first slot, the list and a count. setSegments becomes a call with slot 0 and segmentCount, and updateSegments a call with the given index and the size of its list. Both paths then share the same packing, and the field order cannot drift between them.

For the leftovers I zero the whole range of extraData that the run covers before the loop, and let the loop fill in the segments that have an origin or bounds. The alternative is to write ten zeros in the else branch, or to remember per slot whether it is dirty. The first works just as well but clutters the branch; the second adds state that has to stay right across shrinking and growing lists. At most 240 ints are cleared, so one Arrays.fill is the plainest choice. Slots past the current segments may still hold old values, but they are not uploaded, and any later list that reaches them clears them first.

That leaves hasExtraData. It is set to false at the start of setSegments and to true when a segment has extra values, and applyUniforms copies it into a local that nothing then uses. With partial updates it would also become wrong: replacing the only segment that has an origin would have to turn it off, which a single flag cannot decide without looking at all the others. I could use it to skip the second upload, but the program would then keep the uniform values of an earlier draw, which is the same kind of leftover I am trying to get rid of. So the field and the local both go, and the upload stays unconditional.

Consider an update now. With three segments set, replacing the one at index 1 through updateSegments gives a headerIndex of 6 and a dataIndex of 10. Ints 10 to 19 of extraData are zeroed, then refilled if the new state has an origin or bounds. Segments 0 and 2 are not touched, segmentCount stays 3, and the next draw uploads 9 and 15 ivec2 exactly as before. With the present lines the only route to that state is a list of all three.

The bounds need a clear rule. A run must lie inside the segments currently in use, so I check firstIndex and firstIndex plus the list size against segmentCount with checkPositionIndexes, before anything is written. With three segments, an index of 2 and a list of two gives an end of 4 and throws IndexOutOfBoundsException, leaving the arrays as they were. A negative index throws too, and if the sum overflows it turns negative, falls below the start and is rejected the same way. An empty list at any index from 0 to segmentCount is accepted and does nothing.

I considered clipping the run quietly, since setSegments ignores everything past the limit. I prefer the exception: there, the caller offers a list and the batch takes what fits, while here the caller names particular positions and would otherwise believe that they had been replaced. It does mean that a caller with 30 segments cannot update index 26, because that segment was never packed. For that reason the limit becomes a public constant, MAX_SEGMENTS, so that callers can work out which positions exist without repeating the number.

The other sizes get names as well, because the starting cursors now depend on them. HEADER_VECS and EXTRA_VECS are 3 and 5, and the int strides are twice that. The array lengths come out at 144 and 240 as they do now, and the upload counts are still three and five times segmentCount. The comment in the else branch has to change too: it speaks of segment i starting at 10 * i, but i now counts within the run, so the statement has to be about the slot.

Existing callers of setSegments see the same signature, the same truncation and the same values for every segment with an origin or bounds. The one difference for them is the zeros in place of leftovers. An update follows the same pattern as a full set, writing into arrays that the next applyUniforms reads, so it should probably happen wherever setSegments is already called from; I add no synchronisation.

Tests should use a recording GlContext, or whatever stand-in the project has for it, and look at the uploaded arrays. One case sets a segment with an origin, then one without, and expects ten zeros. One replaces the middle of three segments and expects its neighbours and both upload lengths to be unchanged. One updates a segment so that it loses its bounds and expects only its own ten ints to be cleared. The last group covers the limits: a run ending exactly at segmentCount passes, one step further throws and changes nothing, and after a list of 30 the index 24 is rejected.

@@ -2,8 +2,9 @@
  * Packs the state of up to 24 segments into two integer arrays and uploads them, with an opacity,
  * as uniforms of the segment batch shader whenever the entity is drawn. setSegments fills
  * headerData with three ivec2 per segment and extraData with five ivec2 per segment, and records
- * segmentCount. applyUniforms uploads whatever the last setSegments call left, or no entries if it
- * has not been called. The nested ShaderProgram takes its GLSL from ShaderSources and caches the
+ * segmentCount. updateSegments repacks a run of those segments in place. applyUniforms uploads
+ * whatever the last of these calls left, or no entries if setSegments has not been called. The
+ * nested ShaderProgram takes its GLSL from ShaderSources and caches the
  * uniform locations applyUniforms writes to.
  */
 package com.google.android.libraries.navigation.internal.rendering;
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.rendering2.DrawState;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Uploads per-segment data for up to 24 segments as shader uniform arrays. */
@@ -23,8 +25,22 @@
   private static final Logger log =
       Logger.forClassName("com/google/android/libraries/navigation/internal/gk/q");
 
-  /**
-   * Segments from the last setSegments call, 0 to 24; it scales both uploaded array lengths.
+  /** Most segments one batch holds; setSegments ignores the ones after them. */
+  public static final int MAX_SEGMENTS = 24;
+
+  /** Number of ivec2 values each segment takes in headerData. */
+  private static final int HEADER_VECS = 3;
+
+  /** Number of ivec2 values each segment takes in extraData. */
+  private static final int EXTRA_VECS = 5;
+
+  // Distance in ints between the starts of two neighbouring segments in each array.
+  private static final int HEADER_INTS = HEADER_VECS * 2;
+  private static final int EXTRA_INTS = EXTRA_VECS * 2;
+
+  /**
+   * Segments from the last setSegments call, 0 to MAX_SEGMENTS; it scales both uploaded array
+   * lengths.
    */
   private int segmentCount;
 
@@ -34,26 +50,52 @@
   public float opacity;
 
   // Three ivec2 values (six ints) per segment.
-  private final int[] headerData = new int[(24 * 3) * 2];
-
-  // Five ivec2 values (ten ints) per segment.
-  private final int[] extraData = new int[5 * 24 * 2];
-  private boolean hasExtraData;
+  private final int[] headerData = new int[MAX_SEGMENTS * HEADER_INTS];
+
+  // Five ivec2 values (ten ints) per segment, all zero for an uploaded segment that has neither
+  // origin nor bounds.
+  private final int[] extraData = new int[MAX_SEGMENTS * EXTRA_INTS];
 
   public SegmentBatchRenderer() {
     super(SegmentBatchRenderer.ShaderProgram.class);
   }
 
-  /** Sets the states of the segments to upload; at most 24 are used. */
+  /** Sets the states of the segments to upload; at most {@link #MAX_SEGMENTS} are used. */
   public void setSegments(List<DrawState> segments) {
-    // Cleared first so the flag reflects only the current list.
-    hasExtraData = false;
-    segmentCount = Math.min(segments.size(), 24);
-
-    int headerIndex = 0;
-    int dataIndex = 0;
-
-    for (int i = 0; i < segmentCount; i++) {
+    segmentCount = Math.min(segments.size(), MAX_SEGMENTS);
+    packSegments(0, segments, segmentCount);
+  }
+
+  /**
+   * Replaces the states of consecutive segments from the last {@link #setSegments} call. All other
+   * segments and the number of segments stay as they are.
+   *
+   * @param firstIndex position of the first segment to replace, counted as in the list that was
+   *     given to setSegments
+   * @param segments the new states, one for each segment to replace
+   * @throws IndexOutOfBoundsException if the run is not entirely within the segments in use, which
+   *     never include positions from {@link #MAX_SEGMENTS} on; nothing is replaced in that case
+   */
+  public void updateSegments(int firstIndex, List<DrawState> segments) {
+    int count = segments.size();
+    // Slots past segmentCount are not uploaded, so writing there would lose the states silently.
+    Preconditions.checkPositionIndexes(firstIndex, firstIndex + count, segmentCount);
+    packSegments(firstIndex, segments, count);
+  }
+
+  /**
+   * Packs the first {@code count} states of the list into consecutive slots of both arrays,
+   * beginning with {@code firstSlot}.
+   */
+  private void packSegments(int firstSlot, List<DrawState> segments, int count) {
+    int headerIndex = firstSlot * HEADER_INTS;
+    int dataIndex = firstSlot * EXTRA_INTS;
+
+    // Zeroed first so that a segment without origin and bounds does not inherit the values of the
+    // segment that held its slot before.
+    Arrays.fill(extraData, dataIndex, dataIndex + count * EXTRA_INTS, 0);
+
+    for (int i = 0; i < count; i++) {
       DrawState item = segments.get(i);
       int textureIndex = item.baseIndex;
       int colorIndex = item.baseOffset;
@@ -76,8 +118,6 @@
       // Ten ints are written when the segment has an origin or bounds, in a fixed order the shader
       // reads as five ivec2.
       if (item.hasOrigin || item.hasBounds) {
-        hasExtraData = true;
-
         extraData[dataIndex++] = item.pivotY;
         extraData[dataIndex++] = item.depth;
         extraData[dataIndex++] = item.originX;
@@ -89,9 +129,9 @@
         extraData[dataIndex++] = item.width;
         extraData[dataIndex++] = item.height;
       } else {
-        // Skipping keeps a stride of ten, so segment i's extra data always starts at index 10 * i,
-        // matching the shader's m[i*5] lookup.
-        dataIndex += 5 * 2;
+        // The slot is already zeroed. Skipping it keeps a stride of ten, so the extra data of slot
+        // n always starts at index 10 * n, matching the shader's m[i*5] lookup.
+        dataIndex += EXTRA_INTS;
       }
     }
   }
@@ -108,14 +148,13 @@
 
     SegmentBatchRenderer.ShaderProgram shader =
         Preconditions.checkNotNull(((SegmentBatchRenderer.ShaderProgram) program));
-    boolean hasExtraData = this.hasExtraData;
 
     // The uniform bound from the first name is set to 0 on every draw.
     gl.setUniformInt(shader.matrixLocation2, 0);
     // Both arrays are uploaded for all segmentCount segments, as 3 and 5 ivec2 per segment
     // respectively.
-    gl.setUniformIntVec2Array(shader.countLocation, 3 * segmentCount, headerData, 0);
-    gl.setUniformIntVec2Array(shader.dataLocation, 5 * segmentCount, extraData, 0);
+    gl.setUniformIntVec2Array(shader.countLocation, HEADER_VECS * segmentCount, headerData, 0);
+    gl.setUniformIntVec2Array(shader.dataLocation, EXTRA_VECS * segmentCount, extraData, 0);
 
     gl.setUniformFloat(shader.opacityLocation, opacity);
   }
